When the treasure-search result dialog closes, by its button or by the back key, the owner only receives a bare message with what=2. It cannot tell whether a treasure was found or which result was shown. Anything it wants to do differently after a find, such as refreshing a list or keeping the camera paused, has to remember the result itself. The close message should say whether a treasure was found, with arg1 1 for found and 0 for not found, and carry the result data that was shown. Owners that only look at what=2 must keep working.

Today the dialog has two ways to close. The confirm button's click listener calls dismiss(), builds a new Message, sets what=2 and sends it to msgHandler. The back key in onKeyDown does exactly the same and then returns true. Neither path puts anything else on the message, so arg1 stays 0 and obj stays null whatever the dialog showed. The dialog already knows the outcome, because onCreate branches on takeTreasureDObject.isFind() to choose between the found card and the fixed not-found card. That knowledge is lost once the dialog is gone.

The owner is the camera activity. It builds this dialog from response.getD().get(0) and passes its own msgHandler. If that handler wants to react to the outcome, it has to keep its own copy of the result and match it up with the close message. That is awkward and easy to get out of step. The natural fix is to have the message that already says "closed" also say "found or not" and carry the result object.

I want the two close paths to stay in step, so I am moving them into one private method. It dismisses the dialog, builds the message, fills it and sends it. The button listener and the back-key branch both call it. The order stays the same: dismiss first, then send. The comment in the click listener that talks about matching the back key's order is reworded, because there is now literally one shared path. I also considered adding the two fields in each place separately, but duplicating two more lines into both branches invites the next person to update one and forget the other.

For the values I keep what at 2. An existing handler switching on what must see no difference. I am naming that 2 as a public constant so the meaning is written down, but its value does not change. arg1 becomes 1 when takeTreasureDObject.isFind() is true and 0 when it is false, with a public constant for each. Zero for not-found is deliberate. A not-found close then produces exactly the same what and arg1 as today, and only the found case carries a new arg1 value. obj holds takeTreasureDObject, the same DObject the caller passed in, so the owner can read the name or publisher without keeping its own reference. I do not put ArFuJinbaobeiDailog.takeTreasureData into the message. That is shared static state owned elsewhere, and the DObject is what this dialog was given.

A short example makes this concrete. The caller passes a DObject whose isFind() is true, and the user taps the confirm button. Today the handler receives what=2, arg1=0, obj=null. With the new code it receives what=2, arg1=1 and obj set to that DObject. If instead isFind() is false and the user presses back, today's message is what=2, arg1=0, obj=null. The new one is what=2, arg1=0 and obj set to the DObject, so only obj differs.

On edge cases: takeTreasureDObject cannot be null by the time either close path runs, because onCreate already calls isFind() on it and would have failed first. So the helper can call isFind() again without a guard. isFind() reads the same object both times, so the arg1 value always agrees with the card the user saw. onKeyDown still returns true for the back key and falls through to super.onKeyDown for every other key, which stays exactly as it is.

Apart from the helper itself, the class header comment says that closing posts what=2 to the handler. That is still true but incomplete, so it gets a sentence about arg1 and obj. The constants sit next to the result field they describe. No caller signature changes, and the constructor the camera activity uses is untouched.

A test should pin down three things. First, closing by button and by back key each produce exactly one message with what=2. Second, arg1 is 1 for a found result and 0 for a not-found one. Third, obj is the same instance as the DObject passed to the constructor. It should also check that a non-back key is still handed to the superclass and sends nothing.

@@ -3,7 +3,8 @@
  * publisher, or a fixed not-found card. The found branch takes the treasure id from the shared
  * ArFuJinbaobeiDailog.takeTreasureData, not from the DObject passed in, so that data must be set
  * before this dialog is shown. Closing by button or back key dismisses it and posts what=2 to the
- * given handler.
+ * given handler, with arg1 set to 1 when a treasure was found and 0 when not, and obj holding the
+ * result data that was shown.
  */
 package com.elneren.ar;
 
@@ -39,6 +40,12 @@
 	 * Result data; isFind() picks the branch taken in onCreate.
 	 */
 	public ArTakeTreasureBean.DObject takeTreasureDObject;
+	/** Message code posted to msgHandler when the dialog closes. */
+	public static final int MSG_CLOSED = 2;
+	/** arg1 of the close message when a treasure was found. */
+	public static final int RESULT_FOUND = 1;
+	/** arg1 of the close message when no treasure was found. */
+	public static final int RESULT_NOT_FOUND = 0;
 	public ArZhaoBaoDailog(Context context,ARCameraActivity activity,Handler handler,ArTakeTreasureBean.DObject takeTreasureDObject) {
 		super(context,R.style.MyDialog);
 		this.context = context;
@@ -61,12 +68,8 @@
         baobeimakesure = (TextView) findViewById(R.id.baobeimakesure);
         baobeimakesure.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Dismiss first, then tell the owner with what=2, the same order the back key
-				// uses.
-				dismiss();
-				Message message = new Message();
-				message.what=2;
-				msgHandler.sendMessage(message);
+				// Shares the close path with the back key.
+				closeAndNotify();
 			}
 		});
         
@@ -99,14 +102,24 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			dismiss();
-			Message message = new Message();
-			message.what=2;
-			msgHandler.sendMessage(message);
+			closeAndNotify();
 			// Returning true stops the default back handling from running as well.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Dismisses the dialog first, then posts MSG_CLOSED to msgHandler. arg1 is RESULT_FOUND or
+	 * RESULT_NOT_FOUND and obj is the result data, so the owner can tell the outcomes apart.
+	 */
+	private void closeAndNotify() {
+		dismiss();
+		Message message = new Message();
+		message.what=MSG_CLOSED;
+		message.arg1 = takeTreasureDObject.isFind() ? RESULT_FOUND : RESULT_NOT_FOUND;
+		message.obj = takeTreasureDObject;
+		msgHandler.sendMessage(message);
+	}
+	
 }
